The shared adapter click listener only reacts to taps. Rows whose view type has a registered binder or provider (kinds 1 and 2) have no way to receive a long press through it, although those handlers can respond to one. Let the same listener also be set as a view's long-click listener. For kinds 1 and 2, a long press should reach the pressed row's binder or provider with the same item and position a tap gets, and that handler decides whether the press is consumed. Other kinds, and rows no longer bound, should report it unhandled. Taps must behave as they do today.

The class implements only View.OnClickListener, so the one gesture it can carry is a tap. For kinds 1 and 2 it finds the binder or provider for the row and calls onClick on it. The adapter library gives both handler types an onLongClick counterpart that takes the same four arguments and returns a Boolean, but nothing in this listener ever calls it. A binder that overrides onLongClick therefore gets nothing from this route.

The effect is easy to follow with one row. Take kind 1, an adapter with one header, and a row at adapter position 3. Today a tap reads data index 2 and calls itemBinder.onClick with that item and 2. If the user holds the row instead, and the view has no other long-click listener, the platform finds nothing to call for the hold and treats the release as an ordinary tap, so the binder sees onClick again and cannot tell the two gestures apart.

I want the listener to be accepted by setOnLongClickListener as well, so it implements View.OnLongClickListener next to the interface it already has. Adding an interface is compatible: both constructors keep their parameters, and anything that takes a View.OnClickListener still accepts the object. The colour group adapter, for example, builds the listener with itself, a group and kind 0 and hands it to its holder's bind, and that call needs no change.

The simplest version would be a second method that repeats the position check, the header subtraction and the handler lookup. I don't like that here. The subtraction and the reflective getItemProvider call are exactly the parts where two copies could drift, and a long press acting on a different row from a tap would be a nasty bug. So the existing branch selection moves into one private method, handlePress, with a longPress flag, and the two public callbacks are thin entries into it.

A separate kind number for long presses is the other option the code suggests, since kind already picks behaviour. That would force an adapter to build two listeners for one row, and it would mix up what the row is with which gesture arrived. The platform already tells the gestures apart by calling different methods, so I let that decide and leave the meaning of every existing number alone.

The return value needs care, because a tap has none and a long press does. Returning true tells the platform that the press is consumed and suppresses the tap that would follow on release; returning false lets that tap happen. I pass the handler's own answer straight through instead of always returning true. A binder or provider that does not care about long presses, and presumably inherits a default answering false, then still gets its ordinary onClick on release.

With the new lines, the row at adapter position 3 under one header gives viewPosition 2 for both gestures. A long press calls itemBinder.onLongClick with the item at index 2 and position 2. If the binder answers true, onLongClick returns true and no tap follows; if it answers false, the release still arrives as a tap and onClick receives the same item and the same 2. A plain tap calls onClick with the arguments it gets now.

Kind 0 shows the other side. A tap on it runs the category branch as before. A long press must not run that branch, because a hold would then fire a tap action early, and if it were reported as unhandled the release would fire it a second time. So onLongClick checks the kind first and returns false for anything but 1 and 2, before handlePress is entered. The same check covers kind 3 and the banner fallback, and it also means a long press on those kinds never reaches a cast.

The stale row case is already guarded by the NO_POSITION comparison, and I keep that comparison for both gestures. In handlePress such a row falls out of its branch and reaches the final return false, which is the right answer for a long press that nobody handled. For a tap the result is dropped by onClick, so the same false means nothing there. I say this in the method's comment, since a false after a successful tap could otherwise look like a failure.

I also read the item into a local before choosing the gesture. The lookup order stays as it is, handler first and then adapter.data at viewPosition, so a tap that would fail at either step still fails at the same one. In the kind 2 branch the provider is still found through the view holder's item view type and the same reflective call; only what is called on it depends on the flag.

The comments need to follow. The opening description speaks of onClick doing the casts and of kinds 1 and 2 routing a tap, which becomes too narrow, and the class description should tell an adapter author which kinds honour a long press. Nothing registers the listener for long presses by itself: an adapter has to pass it to setOnLongClickListener, and which adapters should do so is a separate decision that still has to be checked with their binders.

A test should use a fake binder and a fake provider that record their calls. With one header and adapter position 3, a long press should record index 2 and return whatever the fake answers, once for true and once for false, without touching onClick; a tap should record onClick only. A holder at NO_POSITION should give false and no call. For kind 0, onLongClick should return false without starting an activity.

@@ -1,10 +1,11 @@
 /*
  * Turns item taps from several RecyclerView adapters into actions, with one listener class and an
  * integer kind that picks the branch. The meaning of holder and source changes by kind, and
- * onClick casts each to the type its branch expects, so a mismatched pairing fails with a
- * ClassCastException at click time. Kinds 1 and 2 route the tap to the binder or provider
- * registered for the tapped row's view type, kind 0 opens a category screen, kind 3 sets up or
- * applies a keyboard resource, and any other value goes to a banner holder.
+ * each branch casts them to the types it expects, so a mismatched pairing fails with a
+ * ClassCastException at press time. Kinds 1 and 2 route taps and long presses to the binder or
+ * provider registered for the pressed row's view type. The remaining kinds act on taps only: kind 0
+ * opens a category screen, kind 3 sets up or applies a keyboard resource, and any other value goes
+ * to a banner holder.
  */
 package adapter.click
 
@@ -27,10 +28,14 @@
 import com.bralerix.ui.tryout.TryoutKeyboardActivity
 
 /**
- * Shared click listener; [kind] selects which item click action runs on [holder] and [source].
+ * Shared press listener; [kind] selects which item action runs on [holder] and [source].
+ *
+ * Taps are handled for every kind. When it is also set as a view's long-click listener, kinds 1
+ * and 2 hand the long press to the row's binder or provider, which decides whether the press is
+ * consumed. For any other kind a long press is reported as unhandled.
  */
 class AdapterClickListener(val holder: Any?, val source: Any?, val kind: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Secondary form for quick adapters: the adapter is stored as source and the view holder as
@@ -43,6 +48,26 @@
     ) : this(holder, adapter, type)
 
     override fun onClick(v: View) {
+        handlePress(v, longPress = false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only binders and providers have a long press action. Returning false for the other kinds
+        // lets the release still count as a tap.
+        if (kind != 1 && kind != 2) {
+            return false
+        }
+        return handlePress(v, longPress = true)
+    }
+
+    /**
+     * Runs the action of [kind] for a tap, or for a long press when [longPress] is true, so that
+     * both gestures find the row, its data index and its handler in the same way.
+     *
+     * The result only matters for a long press: it is the answer of the row's binder or provider,
+     * or false when the row is no longer bound. Taps always ignore it.
+     */
+    private fun handlePress(v: View, longPress: Boolean): Boolean {
         when (kind) {
             0 -> {
                 // For kind 0, holder carries the adapter and source carries the tapped group.
@@ -60,14 +85,18 @@
             1 -> {
                 val viewHolder = holder as BaseViewHolder
                 val position = viewHolder.adapterPosition
-                // NO_POSITION means the row is no longer bound, so the tap is ignored.
+                // NO_POSITION means the row is no longer bound, so the press is ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     val adapter = source as BaseBinderAdapter
                     // Header rows come before the data, so they are subtracted: adapter position 3
                     // with one header reads data index 2.
                     val viewPosition = position - adapter.headerLayoutCount
                     val itemBinder = adapter.getItemBinder(viewHolder.itemViewType)
-                    itemBinder.onClick(viewHolder, v, adapter.data[viewPosition], viewPosition)
+                    val item = adapter.data[viewPosition]
+                    if (longPress) {
+                        return itemBinder.onLongClick(viewHolder, v, item, viewPosition)
+                    }
+                    itemBinder.onClick(viewHolder, v, item, viewPosition)
                 }
             }
             2 -> {
@@ -79,9 +108,13 @@
                     val viewPosition = position - adapter.headerLayoutCount
                     val itemViewType = viewHolder.itemViewType
                     // getItemProvider is reached by reflection, so the view holder's item view
-                    // type is used to find the provider that handles this row's click.
+                    // type is used to find the provider that handles this row's presses.
                     val provider = BaseProviderMultiAdapter::class.java.getDeclaredMethod("getItemProvider", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(adapter, itemViewType) as BaseItemProvider<Any>
-                    provider.onClick(viewHolder, v, adapter.data[viewPosition], viewPosition)
+                    val item = adapter.data[viewPosition]
+                    if (longPress) {
+                        return provider.onLongClick(viewHolder, v, item, viewPosition)
+                    }
+                    provider.onClick(viewHolder, v, item, viewPosition)
                 }
             }
             3 -> {
@@ -108,5 +141,7 @@
             }
             else -> (holder as ItemBannerViewHolder).clickContent(v, source as LayoutItemEntry)
         }
+        // A long press only gets here when its row is no longer bound, so nothing consumed it.
+        return false
     }
 }
